The detail screen tests mostly check what one open screen shows right after a tap. Sending and deleting a comment is never checked against the server, and nothing opens the programme again to see whether a comment, reminder or bullet comment is still there, or whether another user wrongly gets it as their own. A blank comment or reply that was stored anyway could also go unnoticed. We want the tests to confirm that these actions are kept by the server, come back on reopening, and belong only to the right user. No existing check may be weakened.

The gap is clearest in the test that sends and deletes a comment. After sending, it waits until the list contains the body. After deleting, it waits until the rating card is visible and the body has left the list. Both are statements about one screen instance. The test never asks the server whether the comment is stored, or whether it is gone afterwards.

That leaves room for a real regression. Suppose the delete action only removes the row locally and brings the rating card back, while the request fails. The final wait in the present test is satisfied, because the card is visible and the text is absent. With the new lines, the server still reports the user as having commented, the wait on that answer runs out, and the test fails where it should.

The reminder test is better, because it already reads the `reminder` field from the server after each tap and expects 1 and then 0. What it does not cover is the way back: a screen opened on a programme whose reminder is already set. If that screen always starts with the label 预约, the present test passes, since its user begins without a reminder. A user who opens the programme again would see the wrong label, and the next tap would probably do the opposite of what they expect.

Bullet comments have the same shape. The present test checks that the sent text is stored for the episode at the position where it was sent, which is a strong check of the write. It does not show that a fresh screen draws the text. I want a second user to open the same programme and hold both the text the episode already had and the new one.

I consider checking only the server and leaving the screens alone. That is cheaper, but it proves only that the data is written, not that the screen reads it when it opens. Reopening alone is also not enough for the delete case, because a screen that fails to load its list would look the same as one whose comment is gone. So I do both: the server answer settles what is stored, and a freshly opened screen settles what is shown.

For the delete case I poll the server instead of asserting once. The screen may change just before or just after the server finishes, and I don't want the test to depend on that order. Once the server has let go of the comment, opening the programme again must show the rating card and not the card with the user's own comment. I then let the clock run for a second so that rows are laid out before I check that the body is absent. Otherwise the check could pass on a list that has not been drawn yet.

Ownership needs its own case. A comment posted through the API by a new user on programme 7 gives a known starting state without going through the write box. The writer's screen must show the card with that body and no rating card. A second user's screen must show the reverse, while the same body still appears in the list. Waiting on both cards together matters, because either one might be visible in the layout before the answer arrives, and a wait on a single card could end too early.

For reminders I add two cases instead of stretching the toggle test. In the first, the same user sets a reminder, opens programme 6 again, finds 已预约 there, and takes the reminder back from the second screen, after which the server says 0. In the second, another user opens the programme after the first has set a reminder. The server must say 1 for the first user and 0 for the other, and the other's screen must offer 预约. When that user sets one as well, both must read 1.

All three reminder tests repeat the same steps: run the clock for 1100 ms, tap the card, wait for the label. I put those steps in one helper that takes the expected label, and the existing toggle test uses it too. That test still makes the same two taps, waits for the same two labels and compares the same two server values, so nothing in it becomes weaker.

The blank cases are small additions. The empty comment test already asks whether the user counts as having commented, and I keep that question. I add that no stored comment on programme 7 has a blank body, since a server could store one without attributing it as expected. In the reply test the blank attempt is checked only by the dialog still showing, so I also require that no stored reply is blank.

The reply check at the end currently asks whether any stored comment has the reply among its children. I make that exact: the text must occur once across all replies on the page. A reply sent twice passes the present `any`, because one match is enough, but gives a count of 2 against the expected 1 under the new line. The children are still read from the same request, so a reply stored anywhere else still fails.

The server reads go into small helpers next to `player`, taking the token and the programme id where the answer depends on the user. Collecting replies means looking at every comment on the page, not stopping at the first match, so I treat a comment without a `children` array as having no replies. That does not hide a missing reply, since the expected count would then be 0 instead of 1.

There is one limit to keep in mind. The comment list request asks for 15 entries on page 1, so the helper sees only that first page. The cases use a single fresh comment or reply on programmes 3 and 7, which probably have few comments to begin with, so the page is enough. I note this in the helper's comment so that nobody later uses it for a paging test.

Opening two screens in one test means that the earlier one stays alive while the later one loads. I expect that to be harmless, because every check names the screen or page it reads, but it still has to be confirmed by running the tests. The same goes for how the screen behaves on opening with stored data: the cards and labels probably follow the server's answer, and these cases are there to pin that down. Only the tests change, so the app itself behaves as before.

@@ -297,6 +297,11 @@
                 it.asJsonObject["body"].asString == "小桥流水" && it.asJsonObject["show_at_time"].asDouble == at / 1000.0
             }
         })
+        // Another user's screen loads the episode's bullet comments afresh, so the sent text must
+        // be there next to the one the episode already had.
+        newUser()
+        val other = open(detailIntent(3, "all"))
+        assertTrue(until { danmakus(other).containsAll(listOf("好美的江南", "小桥流水")) })
     }
 
     // ---- comments
@@ -337,7 +342,7 @@
 
     @Test
     fun sendingAndDeletingMyCommentChangeWhatTheListShows() {
-        newUser()
+        val token = newUser()
         val detail = open(detailIntent(7, "all"))
         val page = detail.mCommentsFragment!!.requireView()
         assertTrue(until { page.findViewById<View>(R.id.card_edit_rating).visibility == View.VISIBLE })
@@ -357,9 +362,39 @@
         // playUntil is used because the row must be laid out. texts reads every TextView in the
         // list, shown or not.
         assertTrue(playUntil { texts(list).contains("灯下故事很温暖") })
+        // The server holds it too, as this user's comment and in the programme's list.
+        assertTrue(commented(token, 7))
+        assertTrue(storedComments(7).contains("灯下故事很温暖"))
         page.findViewById<View>(R.id.iv_close_comment).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
         assertTrue(playUntil { page.findViewById<View>(R.id.card_edit_rating).visibility == View.VISIBLE && !texts(list).contains("灯下故事很温暖") })
+        // The server must have let go of it as well, so the programme opened again asks for a
+        // rating and does not list the comment.
+        assertTrue(until { !commented(token, 7) && !storedComments(7).contains("灯下故事很温暖") })
+        val again = open(detailIntent(7, "all")).mCommentsFragment!!.requireView()
+        assertTrue(until { visible(again, R.id.card_edit_rating) && !visible(again, R.id.card_indicator_rating) })
+        clock(1000) // laid out
+        assertFalse(texts(again.findViewById(R.id.rv_comments)).contains("灯下故事很温暖"))
+    }
+
+    @Test
+    fun aStoredCommentIsShownAsMineOnlyToItsWriter() {
+        val body = "看了三遍还想看"
+        http("POST", "api/v1/comments", newUser(), mapOf("program_id" to "7", "body" to body, "score" to "8"))
+        // The writer finds the comment on opening: its card shows the body, and no rating is
+        // asked for.
+        val mine = open(detailIntent(7, "all")).mCommentsFragment!!.requireView()
+        assertTrue(until {
+            visible(mine, R.id.card_indicator_rating) && !visible(mine, R.id.card_edit_rating) &&
+                mine.findViewById<TextView>(R.id.tv_body).text.toString() == body
+        })
+        assertTrue(playUntil { texts(mine.findViewById(R.id.rv_comments)).contains(body) })
+        // Another user reads it in the list, but is still asked for a rating of their own.
+        val other = newUser()
+        val theirs = open(detailIntent(7, "all")).mCommentsFragment!!.requireView()
+        assertTrue(until { visible(theirs, R.id.card_edit_rating) && !visible(theirs, R.id.card_indicator_rating) })
+        assertTrue(playUntil { texts(theirs.findViewById(R.id.rv_comments)).contains(body) })
+        assertFalse(commented(other, 7))
     }
 
     @Test
@@ -378,7 +413,8 @@
         idleFor(300)
         // After 300 ms, the server's comments/by/me for programme 7 must report that this user has
         // not commented.
-        assertFalse(http("POST", "api/v1/comments/by/me", token, mapOf("program_id" to "7")).asJsonObject["is_comment"].asBoolean)
+        assertFalse(commented(token, 7))
+        assertTrue(storedComments(7).none { it.isBlank() }) // nor was a blank one stored for anyone
     }
 
     @Test
@@ -399,10 +435,11 @@
         input.findViewById<View>(R.id.tvSend).performClick()
         val replies = detail.findViewById<RecyclerView>(R.id.rv_comments_replies)
         assertTrue(until { replies.adapter!!.itemCount == 1 })
-        // The reply is checked on the server, where it must appear among the children of one
-        // stored comment.
-        val stored = http("GET", "api/v1/comments/3/15?include=user,replies&page=1").asJsonObject["data"].asJsonArray
-        assertTrue(stored.any { c -> c.asJsonObject["children"].asJsonArray.any { it.asJsonObject["body"].asString == "同意，像画一样" } })
+        // The reply is checked on the server, where it must appear exactly once among the children
+        // of the stored comments. The blank one tried before it must not be there.
+        val stored = storedReplies(3)
+        assertEquals(1, stored.count { it == "同意，像画一样" })
+        assertTrue(stored.none { it.isBlank() })
     }
 
     // ---- reminders, share
@@ -424,16 +461,43 @@
         val token = newUser()
         val detail = open(detailIntent(6, "all"))
         assertTrue(until { text(detail, R.id.tv_buy) == "预约" })
-        clock(1100)
         // The card switches between its two labels. Each switch is confirmed on the server as
-        // reminder 1 and then 0, with clock(1100) before every tap.
-        tap(detail.findViewById(R.id.card_buy))
-        assertTrue(until { text(detail, R.id.tv_buy) == "已预约" })
-        assertEquals(1, http("GET", "api/v1/programs/6?include=videos", token).asJsonObject["data"].asJsonObject["reminder"].asInt)
-        clock(1100)
-        tap(detail.findViewById(R.id.card_buy))
-        assertTrue(until { text(detail, R.id.tv_buy) == "预约" })
-        assertEquals(0, http("GET", "api/v1/programs/6?include=videos", token).asJsonObject["data"].asJsonObject["reminder"].asInt)
+        // reminder 1 and then 0.
+        toggleReminder(detail, "已预约")
+        assertEquals(1, reminder(token, 6))
+        toggleReminder(detail, "预约")
+        assertEquals(0, reminder(token, 6))
+    }
+
+    @Test
+    fun aReminderIsKeptWhenTheProgrammeIsOpenedAgain() {
+        val token = newUser()
+        val first = open(detailIntent(6, "all"))
+        assertTrue(until { text(first, R.id.tv_buy) == "预约" })
+        toggleReminder(first, "已预约")
+        // A fresh screen has only the server's answer to go by, and its tap must start from there:
+        // it takes the reminder back.
+        val again = open(detailIntent(6, "all"))
+        assertTrue(until { text(again, R.id.tv_buy) == "已预约" })
+        toggleReminder(again, "预约")
+        assertEquals(0, reminder(token, 6))
+    }
+
+    @Test
+    fun aReminderBelongsToTheUserWhoSetIt() {
+        val token = newUser()
+        val mine = open(detailIntent(6, "all"))
+        assertTrue(until { text(mine, R.id.tv_buy) == "预约" })
+        toggleReminder(mine, "已预约")
+        val other = newUser()
+        assertEquals(1, reminder(token, 6))
+        assertEquals(0, reminder(other, 6))
+        // The other user is offered the reminder, and setting it leaves the first one in place.
+        val theirs = open(detailIntent(6, "all"))
+        assertTrue(until { text(theirs, R.id.tv_buy) == "预约" })
+        toggleReminder(theirs, "已预约")
+        assertEquals(1, reminder(other, 6))
+        assertEquals(1, reminder(token, 6))
     }
 
     @Test
@@ -516,6 +580,38 @@
     private fun history(token: String, programId: Int): JsonObject? =
         http("GET", "api/v1/histories", token).asJsonObject["data"].asJsonArray.map { it.asJsonObject }.firstOrNull { it["program_id"].asInt == programId }
 
+    /** Whether the server counts the token's user as having commented on the programme. */
+    private fun commented(token: String, programId: Int) =
+        http("POST", "api/v1/comments/by/me", token, mapOf("program_id" to "$programId")).asJsonObject["is_comment"].asBoolean
+
+    /**
+     * The programme's comments as the server lists them, first page only: at most 15, so this does
+     * not suit a test of paging.
+     */
+    private fun commentPage(programId: Int) =
+        http("GET", "api/v1/comments/$programId/15?include=user,replies&page=1").asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+
+    /** The bodies of the comments on that page. */
+    private fun storedComments(programId: Int) = commentPage(programId).map { it["body"].asString }
+
+    /** The bodies of the replies to the comments on that page; a comment without children has none. */
+    private fun storedReplies(programId: Int) =
+        commentPage(programId).flatMap { c -> c.getAsJsonArray("children")?.map { it.asJsonObject["body"].asString }.orEmpty() }
+
+    /** The programme's reminder field for the token's user: 1 when set, 0 when not. */
+    private fun reminder(token: String, programId: Int) =
+        http("GET", "api/v1/programs/$programId?include=videos", token).asJsonObject["data"].asJsonObject["reminder"].asInt
+
+    /** Waits out the click guard, taps the reminder card and waits until it shows the label. */
+    private fun toggleReminder(a: DetailActivity, label: String) {
+        clock(1100)
+        tap(a.findViewById(R.id.card_buy))
+        assertTrue(until { text(a, R.id.tv_buy) == label })
+    }
+
+    /** Whether the view with the id under v is itself set visible, whatever its ancestors are. */
+    private fun visible(v: View, id: Int) = v.findViewById<View>(id).visibility == View.VISIBLE
+
     private fun player(a: DetailActivity) = a.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView)
     /**
      * The first TextView text in the player, depth-first, which the tests compare as the playing
